Every time WideGun fires, it uses up a round and plays its shot sound, even when no bullet actually comes out. This happens when the bullet generator returns nothing for every offset in the volley. The player loses ammo for a shot that never appeared, and hears a sound with nothing on screen.

The spread patterns are also written out as one long if/else chain of nearly identical calls. This makes them hard to read and hard to tune.

Rework the spread firing so that:
- the patterns are easy to see and adjust in one place;
- a volley that produces no bullet costs nothing and stays silent;
- every successful volley behaves exactly as it does now.

Today shoot draws a count from numberPool and then branches on it. A 4 spawns four bullets at offsets 7, 5, -5 and -7. A 3 spawns three at 10, 0 and -10. A 2 spawns two at 2 and -3. Anything else spawns one bullet at 0. Each branch repeats the same long getWideGunBullet call with only the offset changed. After the branch, remainingBullets is decremented unconditionally, every ordered pair of bullets in spreadBullets is linked through setSiblingBullets, and the charged or normal shot sound plays.

The spreadBullets list only ever holds bullets that getWideGunBullet actually generated. When WideGunBullet.generateWideGunBullet returns null, the bullet is left out of the list. That is the right treatment for linking. But the decrement and the sound take no account of it.

If every call in a volley returns null, for example because the bullet supply is exhausted at that moment, the list is empty. The linking loop then does nothing. Yet remainingBullets still drops by one and SoundManager.play still runs. The player loses a round and hears a shot that fired nothing. The existing comment even states the rule as one round per volley, "whether the volley produced one bullet or four", without considering a volley that produced zero.

The second weakness is structural. The patterns are the gameplay-relevant data of this gun, but they are buried in four branches of copy-pasted calls. Tuning a spread means finding the right branch and editing one argument among eight. Adding a five-bullet pattern means writing a fifth branch. The fallback for unknown counts is an else with no braces at the end of the chain, which is easy to miss.

I want the offsets to live in a single table indexed by bullet count. Row 2 is {2, -3}, row 3 is {10, 0, -10} and row 4 is {7, 5, -5, -7}. Rows 0 and 1 are both {0}, the single straight bullet. A small static lookup returns the row for a count and falls back to row 1 for anything negative or beyond the table. That reproduces the current "any other value gives a single bullet" rule exactly, including for 0 and for values the pool never yields today.

shoot then loops over the row and calls getWideGunBullet once per offset. The offsets stay in the same order as before, so the bullets are generated in the same sequence. PlatformService.nextInt is therefore drawn the same number of times in the same order. The shared bulletData is still overwritten per bullet, just as now.

I considered keeping the if/else and only guarding the decrement. That fixes the ammo bug but leaves the duplication in place. Since the count is already an integer drawn from a fixed pool, an array indexed by it is the natural shape and needs no new types.

I also considered a map from count to offsets. An array is simpler, needs no boxing, and the bounds check gives the fallback for free.

I am also moving the pair-linking loop into its own private method. This keeps shoot short and reads as "spawn, charge a round, link, play sound". The loop stays exactly as it is: the equals check to skip self-pairs, the try/catch that prints and continues, and the j-receives-i direction. I could replace equals with an index comparison. But if the generator ever hands back the same instance twice, equals currently suppresses linking it to itself, and I do not want to change that quietly.

For the empty volley, shoot returns right after the spawn loop when spreadBullets.size() is 0. So neither remainingBullets-- nor the sound runs. The linking would have done nothing anyway.

A partial volley, where some offsets produce a bullet and some do not, still costs one round and still plays the sound. That matches today's behaviour and the idea that the volley, not each bullet, is the unit of ammo. The remainingBullets > 0 guard around the whole body is untouched. A gun with no rounds still does nothing.

As an example, suppose the pool yields 3, angle is 30 and every bullet is generated. Both before and after, three bullets are created with direction angles 40, 30 and 20. Their rotations are bullet_angle plus 10, 0 and -10, where bullet_angle is Utility.wrapAngle(210), probably 210 itself. remainingBullets falls by one, six setSiblingBullets calls happen, and sound 225 plays (2251 if charged). Nothing observable differs.

Now suppose remainingBullets is 5, the pool yields 4 and the generator returns null all four times. Under the present lines, remainingBullets becomes 4 and the shot sound plays with nothing on screen. Under the new lines, the list is empty, shoot returns, remainingBullets stays 5 and no sound plays.

That second case is the one difference a caller could notice, and it is the point of the task. Anything that reads remainingBullets after a shot, such as a HUD ammo display, probably just sees the count not drop for that frame.

Comments have to follow. The file header says a whole volley costs one round. The numberPool doc says shoot maps 4, 3 and 2 to their spreads. The note in getWideGunBullet about null results speaks only of linking. Each gets reworded to describe the table and the free empty volley. The long linking comment moves with the loop onto the new method.

The pool contents, the constructor, create, getInstance and the static hooks are all left alone, so the existing callers are unaffected.

A test should pin down several things. Each pool value 2, 3 and 4 produces bullets with exactly the old offsets in the old order. A value outside the table, such as 0 or 7, produces a single straight bullet. A volley where generation always returns null leaves remainingBullets unchanged. A partial volley still costs exactly one round.

@@ -1,9 +1,10 @@
 /*
  * Fires a random spread of WideGunBullets on each shoot call. A count drawn from numberPool
- * selects a fixed set of angle offsets, and getWideGunBullet spawns one bullet per offset into a
- * list. Each bullet is then told about every other bullet in the volley through setSiblingBullets.
- * The shared bulletData is overwritten before each bullet is generated, so bullets are produced
- * one at a time in order, and a whole volley costs one round.
+ * selects a row of SPREAD_PATTERNS, and getWideGunBullet spawns one bullet per offset in that row
+ * into a list. Each bullet is then told about every other bullet in the volley through
+ * setSiblingBullets. The shared bulletData is overwritten before each bullet is generated, so
+ * bullets are produced one at a time in order. A volley that produces at least one bullet costs
+ * one round; a volley that produces none costs nothing and plays no sound.
  */
 package com.taltavik.newgameproject.player.guns;
 
@@ -20,10 +21,23 @@
 
 public class WideGun extends Gun {
     /**
-     * Of the eight entries, four are 4, three are 3 and one is 2. shoot maps 4, 3 and 2 to their
-     * spreads and any other value to a single bullet.
+     * Of the eight entries, four are 4, three are 3 and one is 2. shoot looks each value up in
+     * SPREAD_PATTERNS; any value without its own row fires a single bullet.
      */
     NumberPool numberPool = new NumberPool<Integer>(new Integer[]{3, 2, 3, 4, 3, 4, 4, 4});
+
+    /**
+     * Angle offsets, in degrees, for each spread the pool can pick, indexed by bullet count.
+     * Rows 0 and 1 are the single straight bullet used for any count without a pattern of its
+     * own. Offsets are fired in the order listed.
+     */
+    private static final float[][] SPREAD_PATTERNS = {
+            {0},
+            {0},
+            {2, -3},
+            {10, 0, -10},
+            {7, 5, -5, -7}
+    };
 
     public WideGun(int type, String name, int clipSize, String imagePath, String hudImagePath) {
         super(type, name, clipSize, imagePath, hudImagePath, LOADING_TYPE_SPINE);
@@ -73,46 +87,53 @@
             boolean isCriticalBullet = isCriticalBullet();
             ArrayList<WideGunBullet> spreadBullets = new ArrayList<>();
 
-            //  pick the spread pattern at random from the pool
+            //  pick the spread pattern at random from the pool and spawn one bullet per offset
             int numberOfBullets = (int) numberPool.getRandomElement();
-            if (numberOfBullets == 4) {
-                //  spawn bullet with slight variation in angle
-                getWideGunBullet(angle, spawnX, spawnY, damageMultiplier, 7, bullet_angle, isCriticalBullet, spreadBullets);
-                getWideGunBullet(angle, spawnX, spawnY, damageMultiplier, 5, bullet_angle, isCriticalBullet, spreadBullets);
-                getWideGunBullet(angle, spawnX, spawnY, damageMultiplier, -5, bullet_angle, isCriticalBullet, spreadBullets);
-                getWideGunBullet(angle, spawnX, spawnY, damageMultiplier, -7, bullet_angle, isCriticalBullet, spreadBullets);
-            } else if (numberOfBullets == 3) {
-                //  spawn three bullets with 10 angles variation
-                getWideGunBullet(angle, spawnX, spawnY, damageMultiplier, 10, bullet_angle, isCriticalBullet, spreadBullets);
-                getWideGunBullet(angle, spawnX, spawnY, damageMultiplier, 0, bullet_angle, isCriticalBullet, spreadBullets);
-                getWideGunBullet(angle, spawnX, spawnY, damageMultiplier, -10, bullet_angle, isCriticalBullet, spreadBullets);
-            } else if (numberOfBullets == 2) {
-                //  spawn two bullets with a small angle variation
-                getWideGunBullet(angle, spawnX, spawnY, damageMultiplier, 2, bullet_angle, isCriticalBullet, spreadBullets);
-                getWideGunBullet(angle, spawnX, spawnY, damageMultiplier, -3, bullet_angle, isCriticalBullet, spreadBullets);
-            } else
-                getWideGunBullet(angle, spawnX, spawnY, damageMultiplier, 0, bullet_angle, isCriticalBullet, spreadBullets);
-            // Costs one round per volley, whether the volley produced one bullet or four.
+            float[] spread = getSpreadPattern(numberOfBullets);
+            for (int k = 0; k < spread.length; k++) {
+                getWideGunBullet(angle, spawnX, spawnY, damageMultiplier, spread[k], bullet_angle, isCriticalBullet, spreadBullets);
+            }
+
+            // A volley in which no bullet could be generated fired nothing, so it neither costs a
+            // round nor plays the shot sound. Otherwise it costs one round, whether it produced
+            // one bullet or four.
+            if (spreadBullets.size() == 0) return;
             remainingBullets--;
 
-
-            // Links every ordered pair of distinct bullets, so a 3-bullet volley makes 6
-            // setSiblingBullets calls. The equals check skips a bullet paired with itself, and an
-            // exception from one link is printed while the loop continues with the rest.
-            for (int i = 0; i < spreadBullets.size(); i++) {
-                for (int j = 0; j < spreadBullets.size(); j++) {
-                    if (spreadBullets.elementAt(i).equals(spreadBullets.elementAt(j)))
-                        continue;
-                    try {
-                        spreadBullets.elementAt(j).setSiblingBullets(spreadBullets.elementAt(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            linkSiblingBullets(spreadBullets);
 
             if (player.isCharged()) SoundManager.play(2251, false);
             else SoundManager.play(225, false);
+        }
+    }
+
+    /**
+     * Returns the angle offsets for a volley of the given size. Counts without a pattern of their
+     * own, including anything outside SPREAD_PATTERNS, fall back to a single straight bullet.
+     */
+    private static float[] getSpreadPattern(int numberOfBullets) {
+        if (numberOfBullets < 0 || numberOfBullets >= SPREAD_PATTERNS.length) {
+            return SPREAD_PATTERNS[1];
+        }
+        return SPREAD_PATTERNS[numberOfBullets];
+    }
+
+    /**
+     * Links every ordered pair of distinct bullets, so a 3-bullet volley makes 6
+     * setSiblingBullets calls. The equals check skips a bullet paired with itself, and an
+     * exception from one link is printed while the loop continues with the rest.
+     */
+    private void linkSiblingBullets(ArrayList<WideGunBullet> spreadBullets) {
+        for (int i = 0; i < spreadBullets.size(); i++) {
+            for (int j = 0; j < spreadBullets.size(); j++) {
+                if (spreadBullets.elementAt(i).equals(spreadBullets.elementAt(j)))
+                    continue;
+                try {
+                    spreadBullets.elementAt(j).setSiblingBullets(spreadBullets.elementAt(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -129,7 +150,7 @@
         bulletData.setBulletdata(spawnX, spawnY, Utility.getCos(angle + angle_v), -Utility.getSin(angle + angle_v), 1, 1, bullet_rotation + angle_v, (isCriticalBullet ? criticalDamage : damage) * damageMultiplier, isCriticalBullet, player.drawOrder + 1.0f);
         WideGunBullet bullet = WideGunBullet.generateWideGunBullet(bulletData);
         // A null result is left out of the list, so sibling linking only covers bullets that were
-        // actually generated.
+        // actually generated, and a volley whose list stays empty is not charged a round.
         if (bullet != null) spreadBullets.addElement(bullet);
         return bullet;
     }
